The room info, the room member list and the collection ranking all change while a live room is open, but each can only be loaded once per call. A screen that wants current figures has to run its own timer and reissue the request. We want callers to be able to ask for these three loads to repeat at a chosen number of seconds until they unsubscribe. Refreshes must not overlap. A failed first load is still reported, while a failed later refresh is skipped and tried again. Existing calls, from Kotlin or Java, must behave as they do today.

Today getCollectionRank, getRoomInfo and getRoomMember share one shape. Each wraps a single apiService call in a SimpleDataSource and returns what load() gives back. The caller gets an Observable that answers for one moment in time, and nothing in these methods asks the server again.

That is a poor fit for these three results in particular. The comment on getRoomInfo lists ranking data among its fields, the member list changes as people come and go, and a collection ranking moves as users collect. A screen that shows them goes stale unless it builds its own timer. Each screen doing so would have to settle the same questions about overlap, failures and stopping.

I therefore add the option where the request is described. Each of the three methods takes a trailing refreshSeconds, a Long that defaults to 0L. Zero or a negative number means a single load, and a positive number means repeating. The value never goes to apiService, so the request the server receives is the same as now.

The repeating itself belongs in one private function, refreshEvery, which takes the period and a lambda that builds the request. If the three methods each carried their own operator chain, they could drift apart in how they treat a failure. With a shared function, each method keeps its own apiService call and its own filter extension, and only the outer wrapping changes.

The obvious tool is Observable.interval with a flatMap, but it ticks regardless of how long the server takes. With a period of 5 seconds and an answer that takes 8, a second request would start while the first is still running, and an older answer could arrive after a newer one. I prefer to measure the pause from the end of one round to the start of the next. That is what a timer followed by the request, with repeat() around the pair, provides. The real cycle is then the period plus the response time, which is acceptable for display data.

The other candidate is repeatWhen with a delay on the load. It also avoids overlap, but any error ends the whole sequence. On a phone, one lost connection would silently freeze the ranking for the rest of the session. So I treat the first load and the later ones differently. The first error reaches the subscriber, because at that point the screen has nothing to show. An error in a later round becomes an empty result, and the next timer starts as usual.

The cost of that choice is that a permanent failure after a good first load stays quiet, and the requests go on at the same pace until the subscriber disposes. I accept this and state it in the comment on refreshEvery. A caller that needs to see every failure can still use the single load. Retry limits or growing delays would need a policy that nothing here suggests.

Take getRoomInfo("7", "9") as an example. Under the present lines it issues one request and passes on its result. Under the new lines refreshSeconds is 0L, the check refreshSeconds <= 0L holds, and refreshEvery returns the Observable from the first request() with no operator added. The caller therefore gets the same Observable from load() as before, including its error and its completion.

Now take getRoomInfo("7", "9", 10L), which does not compile today. Suppose the first answer arrives after 2 seconds. The timer then runs for 10 seconds, and the second request starts at second 12. If that request fails at second 13, nothing is emitted, and the third request starts at second 23. The subscriber has seen one value and no error so far, and it sees the next value when the third request succeeds. A repeating sequence does not complete by itself after a good first load, so the caller has to dispose of it when the screen closes.

Compatibility needs some care because callers are not all Kotlin. I know of a Java view model that obtains RoomReposity through getRepo, and Java ignores Kotlin default arguments. @JvmOverloads on the three methods keeps the shorter signatures available to Java, so existing calls there still compile. The new parameter comes last, so positional Kotlin calls keep their meaning as well.

Two assumptions about SimpleDataSource still have to be checked. The first is that the Observable from load() completes after its answer, which is probably so for a single HTTP call. If it did not complete, concatWith would never move on to the later rounds, and the option would act like a single load. The second concerns threads: the timer fires on RxJava's computation scheduler, so later requests are subscribed there unless load() chooses its own scheduler, which it probably does. A caller that touches views should apply observeOn if load() does not already deliver on the main thread.

Each later round calls the lambda again, so it builds a new SimpleDataSource and a new apiService call instead of subscribing to the old one a second time. That way the feature does not depend on whether a SimpleDataSource can be reused. Disposing during the pause cancels the timer, and disposing during a round disposes the running request, because both sit inside the same chain.

The comment at the top of the file also has to change. It says that each method forwards its arguments unchanged to the matching apiService method, which would be wrong for refreshSeconds. I reword it to speak of request arguments and name the three methods that can repeat. The only new import is TimeUnit, from the standard library.

Tests should replace the computation scheduler with a TestScheduler and use a fake service that counts calls. With no period there should be one call, one value and a completion, and the same should hold for 0L and for a negative period. With a period of 10, advancing by 9 seconds after the first answer should leave the count at one, and one more second should make it two. A failing first call should give an error and no second call. A failing second call should give no error and be followed by a third. Finally, disposing during the pause should leave the count where it is.

@@ -1,8 +1,11 @@
 /*
  * Exposes room-related server calls as RxJava Observables, one method per call on the inherited
- * apiService typed by RoomService. Each method forwards its arguments unchanged and in order to
- * the matching apiService method. It passes that call inside a lambda as callWrapper to a new
- * SimpleDataSource and returns what load() yields. Most calls go through one of three extensions,
+ * apiService typed by RoomService. Each method forwards its request arguments unchanged and in
+ * order to the matching apiService method. It passes that call inside a lambda as callWrapper to a
+ * new SimpleDataSource and returns what load() yields. getCollectionRank, getRoomInfo and
+ * getRoomMember also take refreshSeconds, which never reaches apiService: above zero it makes
+ * refreshEvery repeat the call, with a new SimpleDataSource each round, until the subscriber
+ * disposes. Most calls go through one of three extensions,
  * filterHttpCode, onlyFilterHttpCode or listOnlyFilterHttpCode, and the declared return type
  * follows that choice: a bare model, a CommonParseModel wrapper or a CommonListResult wrapper;
  * getStartLive, endlive and getGiftList use none. The class keeps no state of its own, and its
@@ -66,6 +69,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.RequestBody
 
 /**
@@ -78,14 +83,24 @@
 
     /**
      * 直播间收藏排行
-     */
-    fun getCollectionRank(uid: String, rankType: Int): Observable<CommonListResult<CollectionModel>> {
+     *
+     * @param refreshSeconds pause between two loads of the ranking; zero or less loads it once.
+     * A repeating load does not complete by itself, so the caller has to dispose of it.
+     */
+    @JvmOverloads
+    fun getCollectionRank(
+        uid: String,
+        rankType: Int,
+        refreshSeconds: Long = 0L
+    ): Observable<CommonListResult<CollectionModel>> {
         // listOnlyFilterHttpCode keeps the CommonListResult wrapper, so callers get the list
         // result for CollectionModel rather than a bare list; uid and rankType go through
         // unchanged.
-        return SimpleDataSource(callWrapper = {
-            apiService.getCollectionRank(uid, rankType).listOnlyFilterHttpCode()
-        }).load()
+        return refreshEvery(refreshSeconds) {
+            SimpleDataSource(callWrapper = {
+                apiService.getCollectionRank(uid, rankType).listOnlyFilterHttpCode()
+            }).load()
+        }
     }
 
     /**
@@ -373,11 +388,21 @@
      * ranking_limit_text 月榜排行文本
      * ranking_limit_value 月榜排行
      * ranking 主播总榜数据
-     */
-    fun getRoomInfo(uid: String, auid: String): Observable<CommonParseModel<RoomInfoModel>> {
-        return SimpleDataSource(callWrapper = {
-            apiService.getRoomInfo(uid, auid).onlyFilterHttpCode()
-        }).load()
+     *
+     * @param refreshSeconds pause between two loads of the room info; zero or less loads it once.
+     * A repeating load does not complete by itself, so the caller has to dispose of it.
+     */
+    @JvmOverloads
+    fun getRoomInfo(
+        uid: String,
+        auid: String,
+        refreshSeconds: Long = 0L
+    ): Observable<CommonParseModel<RoomInfoModel>> {
+        return refreshEvery(refreshSeconds) {
+            SimpleDataSource(callWrapper = {
+                apiService.getRoomInfo(uid, auid).onlyFilterHttpCode()
+            }).load()
+        }
     }
 
     /**
@@ -404,13 +429,25 @@
 
     /**
      *  房间成员
-     */
-    fun getRoomMember(rid: String, cpi: String, uid: String, is_list: String): Observable<CommonListResult<MemberModel>> {
+     *
+     * @param refreshSeconds pause between two loads of the members; zero or less loads them once.
+     * A repeating load does not complete by itself, so the caller has to dispose of it.
+     */
+    @JvmOverloads
+    fun getRoomMember(
+        rid: String,
+        cpi: String,
+        uid: String,
+        is_list: String,
+        refreshSeconds: Long = 0L
+    ): Observable<CommonListResult<MemberModel>> {
         // is_list and cpi are Strings forwarded unchanged; the members come back inside
         // CommonListResult.
-        return SimpleDataSource(callWrapper = {
-            apiService.getRoomMember(rid, cpi, uid, is_list).listOnlyFilterHttpCode()
-        }).load()
+        return refreshEvery(refreshSeconds) {
+            SimpleDataSource(callWrapper = {
+                apiService.getRoomMember(rid, cpi, uid, is_list).listOnlyFilterHttpCode()
+            }).load()
+        }
     }
 
     /**
@@ -905,4 +942,25 @@
             apiService.getMyCapital(uid).filterHttpCode()
         }).load()
     }
+
+    /**
+     * Runs request once when refreshSeconds is zero or less. Otherwise it runs request, waits
+     * refreshSeconds after that round has completed and runs it again, until the subscriber
+     * disposes. An error of the first load reaches the subscriber. An error of a later load is
+     * dropped without notice, and the next round follows after the usual pause.
+     */
+    private fun <T> refreshEvery(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        val firstLoad = request()
+        if (refreshSeconds <= 0L) {
+            return firstLoad
+        }
+
+        // repeat() restarts the timer only after the request behind it has completed, so a slow
+        // answer delays the next round instead of overlapping with it.
+        val laterLoads = Observable.timer(refreshSeconds, TimeUnit.SECONDS)
+            .flatMap { request().onErrorResumeNext(Observable.empty<T>()) }
+            .repeat()
+
+        return firstLoad.concatWith(laterLoads)
+    }
 }
